A local shell always opens in the external storage directory, and custom shells do not change directory at all. Nobody can choose where a local session starts. The `cd` command also puts the directory into the shell line unquoted, so a directory whose path contains spaces would be split into separate words.

Callers should be able to name a start directory for a local shell, and that directory should apply to custom shells too. A missing or invalid directory should fall back to the current behaviour. Paths with spaces or quotes must reach `cd` intact.

Today the provider holds only `mName` and `mPath`. `buildTransport` creates a `StartDirectoryWriter` and sets its skip flag from `isCustomShell(mName)`. For a default shell, the writer's `write` method formats `"cd %s\n clear\n"` with `Environment.getExternalStorageDirectory().getAbsolutePath()` and writes the bytes to the shell's output stream. For a custom shell it writes nothing. The start directory is therefore fixed in two ways. It is always external storage, and it is never applied to a non-null shell name outside the two known names. A user who wants a local session to open in a project folder has no way to ask for one.

The second weakness is in the format string itself. The directory goes into the command line bare. The external storage path is usually free of spaces, so this has not mattered so far. Once the directory can come from a caller, a value like "/storage/emulated/0/My Projects" would become `cd /storage/emulated/0/My Projects`. The shell would split that into two words and not land where intended. Any directory handed to the shell therefore has to be quoted.

I want an optional start directory carried by the provider. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `null`. The one known caller builds the provider with two arguments from the local connection properties, so it compiles unchanged and gets exactly today's rules. The new field `mStartDirectory` sits next to `mName` and `mPath`, and its comment says that null means "default rules".

I considered reusing the skip flag alone, which the writer already suggests, and letting callers pass a directory only for default shells. That would make the feature useless for custom shells, which are exactly the users most likely to want control over their environment. So the rule becomes this. An explicitly requested directory that exists is applied to every shell, and the skip flag is forced to false. Without one, the writer receives no directory and the skip flag comes from `isCustomShell(mName)` as before. Custom shells with no requested directory still start without any command, which keeps current behaviour intact.

Validation lives in a small static helper next to `isCustomShell`. It returns null for a null or blank value, and null when `new File(trimmed).isDirectory()` is false. Otherwise it returns the absolute path. Returning null rather than throwing means a stale setting, for example a folder that was deleted, quietly falls back to the old behaviour instead of breaking session startup. This needs an import of `java.io.File`. I chose `isDirectory` over `exists` because a `cd` into a regular file would fail in the shell anyway.

The writer gains a `startDirectory` field and a setter. When the field is null, `write` still calls `Environment.getExternalStorageDirectory()` at write time, just as it does now, so the timing of that lookup does not move. The chosen directory is then passed through a `quoteForShell` helper. The helper wraps the path in single quotes and replaces each embedded single quote with the usual close-escape-reopen sequence `'\''`. Single quotes are the right choice here. Inside them the shell performs no expansion at all, so `$`, spaces and backslashes all stay literal. The remainder of the command, the newline, the space before `clear` and the trailing newline, stays byte for byte the same, so the shell runs the same two commands as before.

Two examples make the difference concrete. First, take a provider built with the two-argument constructor and a name equal to the `path_local_sh_hint` string. Today it writes `cd <external storage path>\n clear\n`. Afterwards it writes the same command with the path inside single quotes, which the shell treats as the same single argument, so the session still opens in external storage. Second, take a name that matches neither known value, with the new constructor and "/sdcard/My Projects" as the start directory, where that folder exists. Today such a shell would skip the command entirely. Afterwards it receives `cd '/sdcard/My Projects'\n clear\n` and opens there. If that folder does not exist, the helper returns null and the custom shell again gets no command, exactly as now.

Some comments become untrue and need updating. The file header says custom shells start without the command, which is now true only when no directory is requested. The writer's class comment speaks only of moving a default shell to external storage. The example comment in `buildTransport` still holds for the two-argument path, and I will extend it rather than drop it. `isCustomShell`, `getTransport`, the argument list, the environment array and the `LocalTransport` construction stay as they are.

Edge cases remain. A directory string with leading or trailing whitespace is trimmed before the check, so " /sdcard " resolves to "/sdcard". A requested directory containing a single quote, such as "/sdcard/it's", is quoted as `'/sdcard/it'\''s'`, which the shell rebuilds into the original name. A null `mName` combined with a valid directory still gets the `cd`, since an explicit directory bypasses the custom check. The directory check runs when the transport is built, while the actual `cd` happens later in the shell. A folder removed in between would leave the shell in its previous directory after an error message, which is acceptable.

Tests should pin down five cases. The two-argument constructor must still skip the command for an unknown shell name. It must still send it, quoted, for the hint name. A valid directory must be applied to a custom shell. A blank or non-directory value must fall back to the default rules. The quoting helper must keep spaces and single quotes within one argument. Capturing what `write` puts on a `FileOutputStream` opened on a temporary file is probably the simplest way to assert the exact command bytes.

@@ -2,7 +2,8 @@
  * Creates a local shell transport for a named shell at a given path, with no arguments and a
  * single-entry environment array. For shells treated as default, a stream writer sends a
  * change-directory and clear command once the shell's output stream is available, placing the
- * session in external storage. Custom shells start without that command. The custom check compares
+ * session in external storage. Custom shells start without that command, unless the caller names an
+ * existing start directory, which is then entered by every shell. The custom check compares
  * the shell name, not the path, against two known values.
  */
 package com.server.auditor.ssh.client.ssh.local;
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.ssh.transport.factory.builder.base.BaseTransportBuilder;
 import com.server.auditor.ssh.client.utils.settings.ShellPathResolver;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,10 +31,20 @@
      */
     private String mName;
     private String mPath;
+    /**
+     * Directory the shell should start in, or null to keep the default rules: external storage
+     * for default shells and no directory change for custom ones.
+     */
+    private String mStartDirectory;
 
     public LocalTransportProvider(String name, String path) {
+        this(name, path, null);
+    }
+
+    public LocalTransportProvider(String name, String path, String startDirectory) {
         mName = name;
         mPath = path;
+        mStartDirectory = startDirectory;
     }
 
     // A shell is custom when it is neither the default sh nor the configured bash binary.
@@ -47,6 +59,19 @@
         return !(shellName.equals(bashFromRes) || shellName.equals(bashFromSettings));
     }
 
+    // Returns the requested directory when it names an existing directory, otherwise null so the
+    // default start directory rules apply.
+    private static String resolveStartDirectory(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(requested.trim());
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        return directory.getAbsolutePath();
+    }
+
     @Override
     public Transport getTransport() {
         return buildTransport();
@@ -57,16 +82,33 @@
         String[] environment = { "" };
         // Example: a name equal to the path_local_sh_hint string gives false here, so skipStartDir
         // stays false and the cd command is sent. Any other non-null name that also differs from
-        // the bash_bin setting skips it.
+        // the bash_bin setting skips it. A valid requested start directory is entered by any shell.
         boolean isCustomShell = isCustomShell(mName);
         StartDirectoryWriter dirWriter = new StartDirectoryWriter();
-        dirWriter.setSkipStartDir(isCustomShell);
+        String startDirectory = resolveStartDirectory(mStartDirectory);
+        if (startDirectory != null) {
+            dirWriter.setStartDirectory(startDirectory);
+            dirWriter.setSkipStartDir(false);
+        } else {
+            dirWriter.setSkipStartDir(isCustomShell);
+        }
         return new LocalTransport(TransportType.Local, mName, environment, args, mPath, dirWriter);
     }
 
-    // Moves a default shell to the external storage directory once the stream is open.
+    // Moves the shell to the requested directory, or a default shell to the external storage
+    // directory, once the stream is open.
     private static class StartDirectoryWriter implements LocalTransport.StreamWriter {
         private boolean skipStartDir = false;
+        private String startDirectory = null;
+
+        private void setStartDirectory(String directory) {
+            startDirectory = directory;
+        }
+
+        // Wraps the path in single quotes so spaces and other shell characters stay part of it.
+        private static String quoteForShell(String path) {
+            return "'" + path.replace("'", "'\\''") + "'";
+        }
 
         private void setSkipStartDir(boolean skip) {
             skipStartDir = skip;
@@ -77,8 +119,10 @@
             if (!skipStartDir) {
                 // The command is two lines, cd and then clear, each ending in a newline so the
                 // shell runs both.
-                String command = String.format("cd %s\n clear\n",
-                        Environment.getExternalStorageDirectory().getAbsolutePath());
+                String directory = startDirectory != null
+                        ? startDirectory
+                        : Environment.getExternalStorageDirectory().getAbsolutePath();
+                String command = String.format("cd %s\n clear\n", quoteForShell(directory));
                 try {
                     outputStream.write(command.getBytes());
                     outputStream.flush();
